Wheel dust and the surface-dustiness rating disagree with each other. The wheels throw nothing on gravel or snow, even though the rating calls them fully loose. They also throw nothing on firm ground that the rating says dusts a little. The rating itself treats mud as fully dusty, against its own description, because mud counts as dirt, so munition impacts in mud raise dust clouds. Wheel dust should follow the surface rating: loose ground fully, firm ground thinly, mud, ice, air and fluids not at all. Mud should rate zero for every caller.

There are two separate judgements in this class about how dusty a surface is. `wheelDust` is a yes-or-no filter used only by `tick`. It accepts the dirt tag, the sand tag, dirt path and farmland, and rules out air, fluids, mud and muddy mangrove roots. `dustiness` is a graded rating: sand and gravel score 1, the dirt tag, snow tag, dirt path and farmland score 1, mud and ice score 0, anything else 0.3. Munition effects elsewhere in the program read `dustiness` both as a threshold (`dustiness(under) > 0`) and as a profile. So the rating is the public notion of how dusty ground is, and the wheel filter is a private second opinion.

The two disagree in both directions. Gravel and anything in the snow tag are rated fully dusty, but neither is in the dirt or sand tag, so `wheelDust` rejects them and `tick` returns before any dust is thrown. A vehicle can drive across a gravel bed at full speed and leave nothing behind, while a shell landing on the same gravel throws a cloud. Stone, planks or concrete rate 0.3 ("any other block a little"), but the wheels throw nothing on them either.

`tick` already has room for a graded rating. After the filter it declares `float dustiness = 1f;` and multiplies the spawn chance by it: `chance = min(1, speed * 1.4) * dustiness`. With the value fixed at 1 the factor does nothing. It looks like a placeholder for exactly the rating the class already computes.

The rating has a bug of its own. `dustiness` tests `BlockTags.DIRT` before it reaches the `Blocks.MUD` check. `wheelDust` explicitly excludes mud and muddy mangrove roots even though it also accepts the dirt tag, which tells me the author knew both blocks sit inside that tag. In `dustiness` the mud branch therefore never fires for mud: mud matches the dirt test first and gets 1f. Muddy mangrove roots are never excluded at all. The javadoc promises "mud and ice not at all", and callers relying on `dustiness(under) > 0` get dust over mud. Ice is not in the dirt or sand tags, so its branch does work, but it belongs with the other zero cases.

My plan is to make `dustiness` the one source of truth and have the wheels follow it. First I reorder the rating so every zero case is settled before loose ground is looked for. Air and fluids go first as today. Then mud, muddy mangrove roots and the ice tag. Only then sand and gravel, dirt, snow, path and farmland, and finally the 0.3 fallback. With that order a block in both the dirt tag and the mud list can only land on zero.

Next, `wheelDust` becomes `dustiness(ground) > 0`. I keep the method rather than inlining the test. It is package-private, it reads well at its call site, and removing it gains nothing. Its javadoc changes to say it accepts whatever the rating scores above zero, with air, fluids, mud and ice throwing nothing.

In `tick`, the placeholder `1f` becomes `dustiness(ground)`. A local variable named `dustiness` initialised from the method `dustiness` is legal in Java, because methods and variables live in separate namespaces. It also keeps the existing `* dustiness` in the chance expression untouched. The filter still runs first, so the local is always above zero when it is used.

One more place in `tick` should respect the rating: the block fragments. Today each dust puff has a flat 0.25 chance of also throwing a `BlockParticleOption` fragment of the ground block. That was harmless while only loose ground reached this point. Once firm ground gets through at 0.3, a flat 0.25 would throw stone or plank chips almost as readily as sand grains, which looks wrong for paved ground. Scaling the fragment chance by `dustiness` leaves loose ground exactly as it is (0.25 × 1) and thins chips on firm ground to 0.075 per puff.

I considered the other direction: widening `wheelDust`'s hand-written list to add gravel and snow, and leaving firm ground silent. That fixes the most visible gap. But it leaves two lists of block tags to keep in step by hand, keeps the dead `* dustiness` factor, and still needs the separate mud fix in `dustiness`. Making the filter derive from the rating removes the duplication for good, and the rating already expresses "a little" for firm ground.

The `tick` javadoc currently says dust "is only thrown over loose ground". That stops being true, so I rewrite it to say dust is thrown as often as the block under the hull dusts, and link to `dustiness`. I also add a short comment where the local is read, so it is obvious why loose ground keeps every puff and firm ground keeps a fraction.

Some worked cases, at a ground speed of 0.5. Over sand: before, the filter passes, `dustiness` is 1, chance is min(1, 0.7) × 1 = 0.7. Rear points spawn dust 70% of the time and front points 0.7 × 0.4 = 28%. After, the rating for sand is still 1, so the numbers are identical, and the fragment chance stays 0.25. Over gravel: before, `wheelDust` is false and `tick` returns, so nothing is thrown. After, the rating is 1, so rear 0.7, front 0.28, exactly like sand. Over stone: before, nothing. After, chance 0.7 × 0.3 = 0.21 at the rear and 0.084 at the front, with fragments at 0.075 per puff. Over mud: before, the wheels throw nothing because `wheelDust` excludes it, but `dustiness(MUD)` returns 1 to every other caller. After, both say zero.

Some edge cases. Snow-tagged blocks under the hull now dust fully. Powder snow is in that tag and has no fluid state, so it is treated the same. Grass blocks are in the dirt tag and stay at 1. Water is still handled earlier in `tick` by `isInWater`, before the filter. A waterlogged block under the hull has a non-empty fluid state and rates zero, as before. The speed gate of 0.05 and the grounded check run before any of this, so a parked vehicle still throws nothing.

What a caller notices: munition effects that ask `dustiness` about mud or muddy mangrove roots now get 0 instead of 1. Their `> 0` checks stop raising dust there, and any profile derived from the rating goes to zero. That is the documented behaviour and the reason for this fix. For every other block the rating returns what it did before, because only the order of the mud and ice checks changes and the muddy-roots block is added to them. `wheelDust` changes its answer for gravel, snow-tagged blocks and the 0.3 fallback blocks, and it is used only inside `tick`.

A test should pin down `dustiness` for mud, muddy mangrove roots and ice at 0; sand, gravel, dirt, grass, snow, path and farmland at 1; and something like stone at 0.3. It should assert that `wheelDust` equals `dustiness > 0` for each of those. A regression check on mud specifically matters most, since that case silently broke once through tag membership.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Spawns this tick's exhaust and wheel particles. Dust is only thrown over loose ground and is
-     * tinted from the block underneath the hull.
+     * Spawns this tick's exhaust and wheel particles. Dust is thrown as often as the block underneath
+     * the hull dusts (see {@link #dustiness(BlockState)}) and is tinted from that block.
      */
     static void tick(GroundVehicle vehicle) {
         if (vehicle.isWreck()) {
@@ -80,7 +80,8 @@
         if (!wheelDust(ground)) {
             return;
         }
-        float dustiness = 1f;
+        // The surface rating thins the dust out over firm ground; loose ground keeps every puff.
+        float dustiness = dustiness(ground);
         ColorParticleOption dust =
                 ColorParticleOption.create(
                         ModParticles.DUST.get(), dustColour(ground));
@@ -102,7 +103,7 @@
                         back.scale(speed * 0.25)
                                 .add(side * 0.02, 0.03 + random.nextDouble() * 0.03, 0)
                                 .add(jitter(random, 0.015)));
-                if (random.nextFloat() < 0.25f) {
+                if (random.nextFloat() < 0.25f * dustiness) {
                     add(level, new BlockParticleOption(ParticleTypes.BLOCK, ground), at,
                             back.scale(speed * 0.5).add(0, 0.15, 0).add(jitter(random, 0.04)));
                 }
@@ -111,23 +112,24 @@
     }
 
     /**
-     * Whether wheels throw dust on this surface: dry dirt, sand, dirt path and farmland. Air, fluids
-     * and mud throw nothing.
+     * Whether wheels throw any dust on this surface: whatever {@link #dustiness(BlockState)} rates
+     * above zero. Air, fluids, mud and ice throw nothing.
      */
     static boolean wheelDust(BlockState ground) {
-        if (ground.isAir() || !ground.getFluidState().isEmpty()
-                || ground.is(Blocks.MUD) || ground.is(Blocks.MUDDY_MANGROVE_ROOTS)) {
-            return false;
-        }
-        return ground.is(BlockTags.DIRT) || ground.is(BlockTags.SAND)
-                || ground.is(Blocks.DIRT_PATH) || ground.is(Blocks.FARMLAND);
+        return dustiness(ground) > 0;
     }
 
     /**
      * How much a surface dusts: loose ground fully, mud and ice not at all, any other block a little.
+     * Mud and muddy mangrove roots sit in the dirt tag, so they are ruled out before loose ground is
+     * looked for.
      */
     static float dustiness(BlockState ground) {
         if (ground.isAir() || !ground.getFluidState().isEmpty()) {
+            return 0;
+        }
+        if (ground.is(Blocks.MUD) || ground.is(Blocks.MUDDY_MANGROVE_ROOTS)
+                || ground.is(BlockTags.ICE)) {
             return 0;
         }
         if (ground.is(BlockTags.SAND) || ground.is(Blocks.GRAVEL)) {
@@ -136,9 +138,6 @@
         if (ground.is(BlockTags.DIRT) || ground.is(BlockTags.SNOW)
                 || ground.is(Blocks.DIRT_PATH) || ground.is(Blocks.FARMLAND)) {
             return 1f;
-        }
-        if (ground.is(Blocks.MUD) || ground.is(BlockTags.ICE)) {
-            return 0;
         }
         return 0.3f;
     }
